Lookups with the alphanumeric sort style list their values case-sensitively, so every name starting with a capital comes before any lowercase one and Zeta precedes alpha. Sort these values by name regardless of case, in a predictable order, so users can find options where they expect them.

The alphanumeric comparator hands both names to String's compareTo, which compares character codes. All unaccented uppercase Latin letters have lower codes than the lowercase ones, so the result is guaranteed to be alphabetical only when every name follows the same capitalisation. The comment beside it even records that Zeta sorts before alpha. The option listing operation iterates over the lookup's values, so this order probably reaches the person choosing an option, where it looks like two separate alphabetical lists placed one after the other.

Take Zeta, alpha and Beta. Comparing Zeta with alpha today gives 90 minus 97, which is negative, and the sorted list is Beta, Zeta, alpha. With a comparison that ignores case, z against a is positive, and the list becomes alpha, Beta, Zeta. That is the one difference a caller should notice: the sequence of values for alphanumeric lookups whose names mix upper and lower case.

I use String.CASE_INSENSITIVE_ORDER from the standard library rather than lowercasing both names, which would bring in the default locale unless one is fixed. A Collator would also handle accented letters better, but it needs a locale, and nothing in the comparator suggests which one to use. Ignoring case alone would make IT and it compare as equal, and a stable sort would then leave them in whatever order they arrived. So when the first comparison gives zero I fall back to compareTo, which puts IT before it, exactly as now, and returns zero only for identical names.

The null checks on the two values stay, and a missing name still fails with a NullPointerException whenever it is compared. The summary at the top says only that alphanumeric sorts by name, so I make it state that case is ignored; manual ordering is a separate rule and needs no change. A test should pin down the mixed-case list above, and also IT and it supplied in both input orders with the same result each time.

@@ -2,7 +2,7 @@
  * Holds one lookup parsed from a staticLookup element: its code, hidden attribute name, sort style
  * and values. Subclasses change only isDynamic. getLookupValues reorders the parsed values by the
  * sort style using one of two comparators: manual sorts by each value's sortOrder, alphanumeric by
- * its name.
+ * its name without regard to case, with case deciding only between names that are otherwise equal.
  */
 package com.selvovo.connector.ca.ppm.model.xog.lookup;
 
@@ -80,8 +80,17 @@
 	private static class LookupValueAlphanumericOrdering implements Comparator<CaPpmLookupValue> {
 		@Override
 		public int compare(@Nullable CaPpmLookupValue valueA, @Nullable CaPpmLookupValue valueB) {
-			// Plain String order, which is case-sensitive, so Zeta sorts before alpha.
-			return Preconditions.checkNotNull(valueA).getName().compareTo(Preconditions.checkNotNull(valueB).getName());
+			String nameA = Preconditions.checkNotNull(valueA).getName();
+			String nameB = Preconditions.checkNotNull(valueB).getName();
+
+			// Case is ignored first, so alpha sorts before Zeta.
+			int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			if (result != 0) {
+				return result;
+			}
+			// Names that differ only in case get plain String order, so that their sequence does not
+			// depend on the order in which they were parsed.
+			return nameA.compareTo(nameB);
 		}
 	}
 
